The resend countdown on the phone sign-in screen cannot be ended once it starts. If the user corrects the phone number, or the screen learns that no code went out, the send-code button stays disabled until the full minute passes. Starting the countdown a second time leaves two timers writing to the same button, and the older one enables it while the newer is still counting. Callers should be able to end a running countdown early and get the button back at once. A second start should replace the first, and a countdown whose view is gone should stop ticking.

The countdown in startCountdown is a fire-and-forget chain. It builds an interval, takes countdownSeconds + 1 values, and hands them to an anonymous ResourceObserver through subscribe, which returns nothing. The presenter keeps no reference to that observer, so nothing in the class can reach the timer after it starts. Once the button is disabled, the only thing here that gives it back is onComplete, after the last tick.

That is awkward for a screen that has good reason to let the user try again sooner, such as a changed phone number. The screen could enable the button itself, but the next tick, at most about a second later, calls setEnabled(false) and dims it to 0.2 again. The owner of the timer has to be the one to stop it, and that is the presenter.

The missing reference also explains the overlap. Suppose startCountdown is called at second 0 and again at second 20. Under the present lines both timers run: around second 25 one writes 35 and the other writes 55 to the same button. At second 60 the first one completes, enables the button and sets the send-code label, though the second still has 20 seconds left. Its next tick disables the button again and shows 19. For up to about a second the user can press a button that should be closed.

With the new lines, the call at second 20 disposes the first observer before the new chain is built. Only the second timer is left, so second 25 shows 55 and nothing else, and the button opens once, at second 80. I do not restore the button on a restart, because the new interval emits immediately and a brief enabled state in between would only flicker.

The means for this is already in the library the class uses. ResourceObserver is a Disposable, and subscribeWith returns the observer it is given, so switching from subscribe to subscribeWith lets me store it in a countdown field typed as Disposable. A boolean flag checked on every tick would also silence an old timer, but it would leave the interval running, and with two timers one flag cannot say which of them is meant. Disposing the right observer answers both points.

The early exit becomes a public method, cancelCountdown. It disposes the running timer and then puts the button into the state that onComplete gives it today: enabled, full alpha, send-code label, code field enabled. Since two paths now need that same state, I move it to a private restoreSendCodeButton and have both call it. The present block sets the alpha to 1.0f twice; once is enough, and the visible result is the same.

cancelCountdown must do nothing when no countdown is running. A screen may disable the send-code button for its own reasons, for instance while the phone field is empty, and an unconditional restore would switch it on behind the screen's back. So the method returns early if the field is null or the stored observer is already disposed. For that test to be right after a normal finish, the observer has to count as disposed then as well, and a ResourceObserver does not become so merely by completing. That is why onComplete calls dispose() before restoring the button. Using the disposed state also spares me from clearing the field in several places.

The third part concerns the weak reference. When the view has been collected, updateCountdown skips its body today, yet the interval goes on ticking to the end and keeps the observer, and through it the presenter, alive for nothing. A cleared WeakReference never gets its referent back, so stopping at the first tick that finds null loses no update. I keep this apart from the case where the view exists but getSendCodeButton() returns null: that button may appear later, so those ticks are still skipped one by one and the timer carries on.

Threading needs a word. Ticks arrive on the Android main thread through observeOn, and the countdown field is a plain one. As long as startCountdown and cancelCountdown are called from the main thread too, a cancel cannot interleave with a tick, and a tick already queued is dropped once the observer is disposed. Screen code normally runs there, and both methods lead to view changes anyway, so I state the rule in the field's comment instead of adding locks.

For existing callers little moves. InputLoginAuthVerificationCodeActivity and WKTwoStepRecoveryActivity both call startCountdown() with no arguments, and that signature stays. A single start still shows 60 down to 0, since the take count and remainingSeconds are as before, and it ends with the same button state. What a caller can notice is that a second start on the same presenter now supersedes the first. Whether either screen wants to call cancelCountdown, and at which moment, is a decision for those screens and still has to be checked there.

I considered letting the presenter cancel by itself when a request comes back with a failure code. I leave that out, because the presenter cannot tell whether the countdown on display belongs to that request, and a server may well refuse a code precisely because the user asks too often. Opening the button in that case would invite more of the same. The screen knows the context, so it gets the tool and makes the choice.

A test should use a fake view and a controllable clock for the computation scheduler that interval uses by default, with the main thread scheduler replaced by an immediate one. It should pin down that cancelling after 10 seconds enables the button, sets the label and lets no later tick change either; that cancelling before any start, or after a normal finish, leaves a disabled button disabled; that a restart at second 20 enables the button only at second 80; and that an undisturbed run still goes from 60 to 0 and then restores the button. The collected view is harder to test reliably, but since viewRef is a public WeakReference, a test can clear it and check that the timer is disposed on the next tick.

@@ -3,7 +3,9 @@
  * its callback to a handler that reports to the view. The view is held through a WeakReference,
  * and every handler re-reads it before each view call, so results that arrive after the view is
  * collected are dropped. startCountdown runs a one-second RxJava timer that counts down on the
- * send-code button and re-enables the button when done.
+ * send-code button and re-enables the button when done. At most one countdown runs per presenter:
+ * starting again replaces the running one, cancelCountdown ends it early and gives the button
+ * back, and a countdown whose view has been collected stops at its next tick.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.ResourceObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -29,6 +32,11 @@
      * to 0.
      */
     public final int countdownSeconds = 60;
+    /**
+     * The most recently started countdown, or null before the first one. It is disposed once it has
+     * finished, been cancelled or been replaced. Only touched on the Android main thread.
+     */
+    private Disposable countdown;
 
     public VerifyCodePresenter(LoginAuthView view) {
         this.viewRef = new WeakReference<>(view);
@@ -142,6 +150,17 @@
         return countdownSeconds - elapsed;
     }
 
+    private void restoreSendCodeButton() {
+        // The state after a countdown, whether it ran out or was cancelled: the button is enabled,
+        // restored to full opacity and given its send-code label, and the code field is enabled.
+        if (viewRef.get() != null && viewRef.get().getSendCodeButton() != null) {
+            viewRef.get().getSendCodeButton().setEnabled(true);
+            viewRef.get().getSendCodeButton().setAlpha(1.0f);
+            viewRef.get().getSendCodeButton().setText(StringResourceIds.sendCodeLabel);
+            viewRef.get().getVerifyCodeEditText().setEnabled(true);
+        }
+    }
+
     public void sendCode(String phone, String messageType) {
         sendCodeWithType(phone, messageType, "");
     }
@@ -168,16 +187,35 @@
         ApiManager.getInstance().checkAccount(phone, (code, msg) -> onErrorResult(code, msg));
     }
 
+    /**
+     * Ends a running countdown early and makes the send-code button usable again. Call it on the
+     * Android main thread.
+     */
+    public void cancelCountdown() {
+        // Without a running countdown the button is left alone, since the screen may have disabled
+        // it for a reason of its own.
+        if (countdown == null || countdown.isDisposed()) {
+            return;
+        }
+        countdown.dispose();
+        restoreSendCodeButton();
+    }
+
     public void startCountdown() {
+        // A countdown that is still running is replaced, so two timers never write to the same
+        // button. The button is not restored in between, as the new timer ticks at once.
+        if (countdown != null) {
+            countdown.dispose();
+        }
         // interval(0, 1s) emits at once and then every second, and take(61) stops after 61 values,
         // after which onComplete runs. Ticks are mapped to remaining seconds and delivered on the
         // Android main thread, so the observer can change the views.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .take(countdownSeconds + 1)
             .map(elapsed -> remainingSeconds(elapsed))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ResourceObserver<Long>() {
+            .subscribeWith(new ResourceObserver<Long>() {
                 @Override
                 public void onNext(Long value) {
                     updateCountdown(value);
@@ -188,18 +226,18 @@
 
                 @Override
                 public void onComplete() {
-                    // After the last tick, the button is enabled, restored to full opacity and
-                    // given its send-code label, and the code field is enabled.
-                    if (viewRef.get() != null && viewRef.get().getSendCodeButton() != null) {
-                        viewRef.get().getSendCodeButton().setEnabled(true);
-                        viewRef.get().getSendCodeButton().setAlpha(1.0f);
-                        viewRef.get().getSendCodeButton().setText(StringResourceIds.sendCodeLabel);
-                        viewRef.get().getVerifyCodeEditText().setEnabled(true);
-                        viewRef.get().getSendCodeButton().setAlpha(1.0f);
+                    // Completion alone does not mark the observer as disposed, and cancelCountdown
+                    // relies on that mark to see that nothing is running any more.
+                    dispose();
+                    restoreSendCodeButton();
+                }
+
+                public void updateCountdown(Long remaining) {
+                    if (viewRef.get() == null) {
+                        // A collected view never comes back, so the remaining ticks have no use.
+                        dispose();
+                        return;
                     }
-                }
-
-                public void updateCountdown(Long remaining) {
                     if (viewRef.get() != null && viewRef.get().getSendCodeButton() != null) {
                         // While counting, the button is disabled and dimmed to 0.2 alpha, and its
                         // text shows the remaining seconds through the countdownFormat string.
